The two option buttons on the S7 vehicle settings screen show only their fixed captions. The current value of each option is only visible after opening its dialog and looking at which item is checked, even though the screen already receives the status frame with those values. When a status frame arrives, each button should show its caption followed by the reported choice, and it should refresh as new frames come in. Before any frame has arrived, the buttons should show their plain caption rather than a value nobody has confirmed. The dialog titles should stay the plain captions.

Today `initStateData` takes a frame whose `data[1]` is 0x27 and whose `data[2]` is 0x01. For each button it reads one field of `data[3]` into `index`, using `from[i]` as the start and `len[i]` as the length. That array is read in only one place: `showListDialog` hands `index[pos]` to `setSingleChoiceItems` as the preselected entry. The buttons are set up once in `findView` and never changed after that, so the reported state only becomes visible when a dialog opens. The comment in `initStateData` even states that a new value shows up only the next time a dialog opens. The screen already has everything it needs to display the state; it just never shows it.

I want each button to read as its caption followed by the text of the reported item. That text comes from `itemArr.get(i)` at position `index[i]`, the same array the dialog lists. One catch is that `onClick` currently builds the dialog title from `String.valueOf(btn[i].getText())`. Once the label includes the value, that title would carry the value too. So I store each button's layout caption in a new `btnTitle` array inside `findView`, right after the button is looked up. The label is built from that caption, and `onClick` passes `btnTitle[i]` to `showListDialog`. Dialog titles then stay exactly as they are today.

`index` starts as `{0, 0}`. If the buttons showed a value from the start, they would display the first entry as if the unit had reported it, before any frame arrived. A `stateReceived` flag avoids this. It is set only inside the 0x27/0x01 branch, and until then the helper writes the plain caption. The dialog keeps preselecting `index[pos]`, so its behaviour without a frame does not change.

`CanbusService` calls `getInstance().initStateData(pduses)` directly, and that call probably happens on a thread that is not the UI thread. Setting button text from there is not safe. After updating `index` and the flag, I hand the relabelling to `runOnUiThread`, which is available on the activity itself. If the caller is already on the UI thread, it runs at once. Otherwise it is posted behind whatever is running. Posting through the main looper also makes the writes to `index` visible to the UI thread, so no extra synchronisation is needed. If a posted update runs after `onDestroy`, it only sets text on views that are no longer shown, which is harmless.

The relabelling lives in one small `updateButtonText` method instead of being written inline. It skips a button that has not been looked up yet, checks `i` against `itemArr.size()`, and checks `index[i]` against the length of the item array. If `ToolClass.getState` ever returns a value outside the array, the button falls back to its caption instead of throwing. With `len` of 1, `getState` probably yields only 0 or 1, but the bound check costs nothing and holds if `from` or `len` change later.

I considered putting the value on each button optimistically as soon as the user picks an item in the dialog. I decided against it: the choice is only a request sent with `sendBroadcast(0x82, 0x05, ...)`. The `onResume` request for 0x90/0x27 leads to a fresh status frame anyway, so the label should follow what the unit reports, not what was asked for. The send path and its `which<<(7-pos)` shift stay untouched. The comment in `initStateData` becomes false once labels refresh immediately, so I rewrite it: the buttons follow the new values at once, while an open dialog keeps its checked item until it is opened again.

As an example, take a frame with `data[1]` 0x27, `data[2]` 0x01 and `data[3]` 0x80. `getState` probably reads bit 7 as 1 and bit 6 as 0, giving `index` {1, 0}. At present the buttons show just their captions, and only opening the first dialog shows the second entry checked. With the change, the first button reads its caption, " : ", and the second entry of its item array, while the second button shows its caption with the first entry. A frame with `data[2]` 0x02 is ignored as before: `index`, `stateReceived` and the labels all stay as they are.

A test should cover four cases. First, the buttons show bare captions before any matching frame. Second, after a matching frame each label is caption, " : ", item text. Third, a non-matching frame changes nothing. Fourth, the dialog title is still the bare caption after a label has been updated. A further case is an out-of-range `index` value, which should leave the plain caption in place.

@@ -37,6 +37,13 @@
 	private int[] len = new int[] { 1, 1 };
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * Plain caption of each button as set in the layout. The buttons show this caption followed by
+	 * the reported selection, and the dialogs keep using it as their title.
+	 */
+	private String[] btnTitle = new String[btnId.length];
+	/** Set once a status frame has filled index; until then the buttons show only their caption. */
+	private boolean stateReceived = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,25 @@
 		for (int i = 0; i < btnId.length; i++) {
 			btn[i] = (Button) findViewById(btnId[i]);
 			btn[i].setOnClickListener(this);
+			btnTitle[i] = String.valueOf(btn[i].getText());
 		}
 		itemArr.add(getResources().getStringArray(R.array.auto));
 		itemArr.add(getResources().getStringArray(R.array.auto));
+	}
+	private void updateButtonText() {
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i] == null) {
+				continue;
+			}
+			String text = btnTitle[i];
+			if (stateReceived && i < itemArr.size()) {
+				String[] items = itemArr.get(i);
+				if (index[i] >= 0 && index[i] < items.length) {
+					text = btnTitle[i] + " : " + items[index[i]];
+				}
+			}
+			btn[i].setText(text);
+		}
 	}
 	public static Raise_Beiqi_S7_CarSet getInstance() {
 		if (mRaise_Beiqi_S7_CarSet != null) {
@@ -70,12 +93,19 @@
 		if (data == null) {
 			return;
 		}
-		// Only frames with data[1] 0x27 and data[2] 0x01 update the state; an open dialog does not
-		// change, and the new value shows the next time a dialog opens.
+		// Only frames with data[1] 0x27 and data[2] 0x01 update the state; the button labels follow
+		// the new values at once, while an open dialog keeps its checked item until it is opened again.
 		if ((data[1] & 0xFF) == 0x27 && (data[2] & 0xFF) == 0x01) {
 			for (int i = 0; i < index.length; i++) {
 				index[i] = ToolClass.getState(data[3], from[i], len[i]);
 			}
+			stateReceived = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateButtonText();
+				}
+			});
 		}
 	}
 	private void showListDialog(final int pos,String title) {
@@ -120,7 +150,7 @@
 		default:
 			for (int i = 0; i < btnId.length; i++) {
 				if (v.getId() == btnId[i]) {
-					showListDialog(i,String.valueOf(btn[i].getText()));
+					showListDialog(i,btnTitle[i]);
 				}
 			}
 			break;
